When a day's steps, heart rate or blood pressure come back as -1 or 0, go missing, or never arrive at all, the log does not explain why. A failed read drops its exception, and unknown keys and skipped queries pass without a word. Please make the daily health reads report each of these cases under the usual tag, with the data type and date where they apply and the exception text for a failed read. Results, defaults and callback behaviour must stay exactly as they are. The aim is to diagnose a bad reading from the log alone.

A daily read can go wrong in several different ways, and they collapse into a few identical outcomes. In queryDailySummation a failed task calls callback.onResult(null), and so does a successful task that yields a null SampleSet. The Exception handed to onFailure is never looked at, so a denied permission, a network fault and a platform error probably all reach the caller as the same null. That dropped exception is the most useful piece of information in the whole path, and it costs one log line to keep.

The guard at the top of queryDailySummation has a worse effect. A null dataType, an empty date or a null callback makes it return without any answer, and whoever waits for the callback waits forever. These lines write nothing when that happens. I want a message that names which argument was missing and says outright that the callback is not called, because someone facing a screen that never fills needs exactly that sentence.

The date has a quieter problem. The comment beside the conversion says that text that does not parse ends up as 0, and the read then goes ahead with that day. Rejecting such a date would be tempting, but it changes what the caller receives, so the read must still run. A check for day == 0 straight after the conversion is enough to report it, since no real date in year-month-day form turns into 0.

Take the date "2024/03/05" with the steps type. Today day becomes 0, the read is issued for day 0, and queryDailySummation itself says nothing about it. With the new lines day is still 0 and the same read is issued, but first the log gets a line with the type name, the date "2024/03/05" and the text "date does not match yyyy-MM-dd, reading with day 0". For "2024-03-05" the number is 20240305 and no extra line appears.

In fetchHealthData the switch over keys has no default branch, so a misspelt key vanishes. If every key is unknown, dataTypes stays empty, the loop has nothing to run over and no answer is ever delivered. A default branch that only logs covers the first case, and an isEmpty check after the loop covers the second. I deliberately add no early return and no made-up answer there, because either would go beyond diagnostics.

As an example, keys holding only "steps" match none of the cases. Under the present lines dataTypes has size 0 and the log stays quiet. Under the new ones there are two messages: one that the key steps is unknown and ignored, and one that there is no known key in [steps], nothing is read and the callback is not called. Mixing one known and one unknown key gives only the first message, and the known type is still queried.

An empty SampleSet is stored as ERROR_VALUE under the queried type's name, the same marker that other failures probably use. It deserves its own message, since "no data for that day" and "the read failed" call for quite different follow-up. I log it in the isEmpty branch just before the value goes into the map, and the stored value does not change.

Zero is ambiguous as well. The heart rate branch stores "0" when avg is empty, the steps branch does the same with steps, and the blood pressure comment says "0/0" is stored unless both averages are present. A reader of the result cannot tell a measured zero from a point that lacked the field. Each branch therefore needs a check of the fields it depends on, made before the value is stored.

That check belongs in one helper, since the three branches differ only in the field names they need. Testing only whether a field is declared on the type would be weak, because a declared field may still hold no usable value. So the helper turns each value into text and passes it to parseDoubleOrDefault with Double.NaN as the fallback; anything that comes out as NaN counts as missing. It reports each missing name separately, so a blood pressure point with only a systolic average names diastolic_pressure_avg alone. A step count written as a fraction still passes as a number, which I accept, since the check is about missing values.

The chain of type comparisons also ends without an else, so a point of an unexpected type adds nothing to the map and its category may simply be absent. An else branch that logs the point's type name makes that traceable. The queried type appears in the same line, which matters because the point type and the queried type are not necessarily the same.

All of these messages go through a second small helper that writes the type, the date and a detail with LogUtil2.error and LOG_TAG. A shared prefix makes them easy to filter together, and the type is printed as none when there is no single type to blame, as with an unknown key. Putting the logging in the caller's callback instead would not work, because by then the exception is already gone. The messages I add carry names, dates and error text, not the measurements.

A test should pin down that behaviour is unchanged: a failed task and a null set each still deliver null exactly once, an empty date still triggers no callback, and an unknown key still starts no query. On the logging side it should check that a failed read's message contains the exception text, that a point with no avg value yields one message naming avg, and that a point with a true average of 0 yields none. The comment on queryDailySummation also has to mention the new messages, so that its account of the early return is complete.

@@ -218,15 +218,21 @@
     /**
      * Reads the daily summation of dataType for the one day given by date (yyyy-MM-dd) and reports
      * the SampleSet, or null when the read fails or yields none. With a null dataType, an empty
-     * date or a null callback it returns without calling callback at all.
+     * date or a null callback it logs what is missing and returns without calling callback at all.
+     * A date that gives no usable day is logged as well, but the read still runs, with day 0.
      */
     public static void queryDailySummation(Activity activity, String date, DataType dataType, final ResultCallback callback) {
         if (dataType == null || TextUtils.isEmpty(date) || callback == null) {
+            String missing = dataType == null ? "dataType" : TextUtils.isEmpty(date) ? "date" : "callback";
+            logReadProblem(dataType, date, missing + " is missing, nothing is read and callback is not called");
             return;
         }
         // A date with year Y, month M and day D becomes the integer Y*10000+M*100+D. A date that
         // does not parse stays in its original text, fails parseInt and gives 0.
         int day = parseInt(reformatDate(date, DATE_FORMAT, "yyyyMMdd"));
+        if (day == 0) {
+            logReadProblem(dataType, date, "date does not match " + DATE_FORMAT + ", reading with day 0");
+        }
         // Passing the same day as start and end limits the read to that one day.
         Task<SampleSet> readTask = HuaweiHiHealth.getDataController(activity).readDailySummation(dataType, day, day);
         readTask.addOnSuccessListener(new OnSuccessListener<SampleSet>() {
@@ -235,15 +241,46 @@
                     HealthKitHelper.logSampleSet(sampleSet);
                     callback.onResult(sampleSet);
                 } else {
+                    logReadProblem(dataType, date, "read succeeded without a sample set");
                     callback.onResult(null);
                 }
             }
         });
         readTask.addOnFailureListener(new OnFailureListener() {
             public void onFailure(Exception e) {
+                logReadProblem(dataType, date, "read failed: " + e);
                 callback.onResult(null);
             }
         });
+    }
+
+    /**
+     * Logs why a daily read gives no value or a doubtful one. dataType is the queried type, or null
+     * when the problem belongs to no single type; date is logged as the caller passed it.
+     */
+    private static void logReadProblem(DataType dataType, String date, String detail) {
+        String typeName = dataType == null ? "none" : dataType.getName();
+        LogUtil2.error(LOG_TAG, "Daily read problem, type: " + typeName + ", date: " + date + ", " + detail);
+    }
+
+    /**
+     * Logs one line for each of fieldNames that point does not hold as a number, whether the field
+     * is absent from its type or its value is not numeric. This tells a measured 0 from a 0 that
+     * only stands in for a missing value.
+     */
+    private static void logMissingFields(DataType dataType, String date, SamplePoint point, String... fieldNames) {
+        List<String> present = new ArrayList<>();
+        for (Field field : point.getDataType().getFields()) {
+            double number = parseDoubleOrDefault(point.getFieldValue(field) + "", Double.NaN);
+            if (!Double.isNaN(number)) {
+                present.add(field.getName());
+            }
+        }
+        for (String fieldName : fieldNames) {
+            if (!present.contains(fieldName)) {
+                logReadProblem(dataType, date, "point of type " + point.getDataType().getName() + " has no number in field " + fieldName);
+            }
+        }
     }
 
     /**
@@ -266,7 +303,14 @@
                 case KEY_READ_BLOOD_PRESSURE:
                     dataTypes.add(HealthDataTypes.DT_INSTANTANEOUS_BLOOD_PRESSURE);
                     break;
-            }
+                default:
+                    logReadProblem(null, date, "key " + key + " is unknown and ignored");
+                    break;
+            }
+        }
+        if (dataTypes.isEmpty()) {
+            // The loop below then starts no query, so this line is the only trace of the call.
+            logReadProblem(null, date, "no known key in " + keys + ", nothing is read and callback is not called");
         }
         // One entry per queried type; the JSON is delivered once every query has answered.
         final HashMap<String, String> resultMap = new HashMap<>();
@@ -286,6 +330,7 @@
                     if (result instanceof SampleSet) {
                         SampleSet sampleSet = (SampleSet) result;
                         if (sampleSet.isEmpty()) {
+                            logReadProblem(dataType, date, "sample set is empty");
                             resultMap.put(dataType.getName(), HealthKitHelper.ERROR_VALUE);
                         } else {
                             // Entries from a non-empty set are keyed by each point's type name
@@ -303,6 +348,7 @@
                                             avg = (int) avgVal + "";
                                         }
                                     }
+                                    logMissingFields(dataType, date, point, "avg");
                                     resultMap.put(DataType.POLYMERIZE_CONTINUOUS_HEART_RATE_STATISTICS.getName(), TextUtils.isEmpty(avg) ? "0" : avg);
                                 } else if (TextUtils.equals(point.getDataType().getName(), HealthDataTypes.POLYMERIZE_CONTINUOUS_BODY_BLOOD_PRESSURE_STATISTICS.getName())) {
                                     String systolicPressureAvg = "";
@@ -316,6 +362,7 @@
                                             diastolicPressureAvg = (int) diastolic + "";
                                         }
                                     }
+                                    logMissingFields(dataType, date, point, "systolic_pressure_avg", "diastolic_pressure_avg");
                                     // Both averages must be present to store "systolic/diastolic",
                                     // e.g. 118.6 and 79.2 give "118/79"; otherwise "0/0" is
                                     // stored.
@@ -335,7 +382,12 @@
                                             steps = stepVal + "";
                                         }
                                     }
+                                    logMissingFields(dataType, date, point, "steps");
                                     resultMap.put(DataType.DT_CONTINUOUS_STEPS_TOTAL.getName(), TextUtils.isEmpty(steps) ? "0" : steps);
+                                } else {
+                                    // Nothing is stored for such a point, so its category can be
+                                    // absent from the JSON.
+                                    logReadProblem(dataType, date, "point of unexpected type " + point.getDataType().getName() + " is ignored");
                                 }
                             }
                         }
